Lists that page through the server always ask for 20 items per page. The class already declares a page size constant, but the request parameters and the conversion from a total count into a page count both hard-code 20. A screen that wants smaller or larger pages cannot ask for them. If it overrode the size parameter by hand, the total page count would still be computed for 20, so `hasMore()` would be wrong. Each paging state should carry its own page size and use it consistently. Existing users should keep getting 20.

Right now the class declares `public static final int pageSize = 20`, and nothing reads it. `getPageParams()` and `getPageParamsNoSt()` both put the literal "20" under the "size" key. `initPage(Page)` turns a positive incoming `totalCount` into `totalPage` by dividing by the literal 20 and bumping the result when the remainder is positive. The comment on the constant says this openly. So the page size is effectively fixed for every list in the app.

That matters more than it first looks, because the page size appears in two places that must agree. The "size" parameter tells the server how many items to return. The division in `initPage(Page)` tells the client how many pages exist at that size. A caller can already add its own entries to the map returned by `getPageParams()`. If it asked for 10 items that way, the server would split the result into pages of 10, but `totalPage` would still be computed as if pages held 20. `hasMore()` compares `nextPage` against `totalPage`, so it would stop loading halfway through. The fix therefore belongs inside this class, where both uses can read one value.

I want each instance to carry its own size, defaulting to the constant. The constant stays exactly as it is, with the same name and value, because other code may refer to it. Only its comment changes, since the claim that nothing reads it stops being true. The per-instance value lives in a new private field initialised to `pageSize`. A field initialiser runs in every constructor, so `new Page()` and the five-argument constructor both start with 20 without further changes.

Two serialization paths need attention. First, `Page` objects are built by Gson from response bodies; the annotated fields like `totalcount` and `totalpage` show that. If the new field were an ordinary field, Gson would fill it whenever a response happened to carry a key of the same name. A server value would then silently override what the client asked for. Second, `Page` implements `Serializable` and is probably passed around in saved state. Marking the field `transient` handles both cases: Gson skips transient fields by default, and Java serialization leaves them out of the stream. The cost is that a `Page` restored through Java deserialization has the field at 0, because field initialisers do not run in that case. The getter therefore returns `pageSize` whenever the stored value is not positive. Such an instance behaves exactly as every instance does today.

For choosing the size I add a `Page(int size)` constructor and a `setPageSize(int)` setter. The constructor chains to `this()`, so it starts in the same reset state as the no-argument one. The five-argument constructor gets an overload with a trailing size that delegates to the existing one. That keeps the existing signature untouched for the call sites that use it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero size would reach the division in `initPage(Page)` and throw `ArithmeticException` at a much less helpful point. A negative size would produce a nonsensical request. Failing at the point of configuration is clearer.

The request builders are the next part. `getPageParamsNoSt()` now writes `"" + getPageSize()` under "size", so `ApiClient` picks up the configured size without any change on its side. `getPageParams()` becomes `getPageParamsNoSt()` plus the optional "st" entry, instead of a second copy of the same two puts. The keys and values it produces are the same as before for a default instance. Both methods still return a fresh `HashMap` each call, so callers that add their own entries are unaffected.

In `initPage(Page)` the inline ceiling division moves into a small private helper that divides by `getPageSize()`. I considered reading the size from the incoming page instead. That would be wrong: the incoming page comes from Gson, so it always has the default. The size that actually went out in the request is the one held by this paging state. The surrounding logic is unchanged. `totalPage` is still taken from the incoming page first and only recomputed when its `totalCount` is positive. `sinceTime`, `sid` and the data list are still copied as before, and this page's own `totalCount` is still not updated.

`initPage()` deliberately leaves the size alone. A pull-to-refresh resets `currentPage`, `nextPage`, `totalPage`, `sinceTime`, `sid`, `totalCount` and the list. The page size, though, is configuration of the list rather than paging progress, so a refreshed list should keep asking for the same amount. I note that in the reset method's comment, next to the existing remark about `isRefresh()` and `isNeedCache()`.

Changing the size halfway through a sequence is allowed but not meaningful. `nextPage` counts pages, so switching from 20 to 10 after two pages would make page 3 start at item 20 instead of item 40. I do not try to rescale `nextPage` on the fly; that would mean guessing the server's paging rules. The setter's comment says the size should be chosen before the first request.

Here is a concrete request. Take a page with `nextPage` 3 and `sinceTime` 0. Today `getPageParams()` gives {page=3, size=20}, and there is no way to get anything else from the class. With the new code a default instance gives exactly the same map. An instance created with `new Page(10)` gives {page=3, size=10}. With `sinceTime` 1700 the map additionally carries st=1700 in both cases, because `getSinceTime()` still returns "" only for values at or below 0.

Now the page count. Apply an incoming page whose `totalCount` is 45 to a freshly reset instance. Today `totalPage` becomes 45 / 20 = 2, bumped to 3 by the remainder 5. `currentPage` becomes 1 and `nextPage` becomes 2, so `hasMore()` returns true because 2 <= 3 and 3 != 1. With the new code a default instance reaches the same 3. An instance sized 10 gets 45 / 10 = 4, bumped to 5 by the remainder 5, so it keeps loading until `nextPage` passes 5 instead of stopping after page 3.

The other uses of the class are unaffected. `Result` replaces the data list through `setDataList` and reads `getListString()`, neither of which touches the size. The recycler views create pages with `new Page()`, call `initPage()` and `initPage(pag)`, and consult `hasMore()`. With the default size all of those produce the same values as today. A list view that wants a different size can now call `setPageSize` on the page it owns. Since the setter lives on that same object, the size reaches both the outgoing parameters and the page-count computation.

The class header comment describes the lifecycle of the object, so it gains two sentences about the page size and where it is used. The comments on `getPageParams()` and `initPage(Page)` quoted 20 as if it were the only possibility. I rewrite them to say the value comes from `getPageSize()`, keep their default-size examples, and add a sized example to the page-count explanation.

A test should pin down the following. A default `Page` still yields {page=1, size=20} after `initPage()`. `new Page(10)` yields size=10 from both parameter builders. `initPage(Page)` with `totalCount` 45 yields `totalPage` 3 by default and 5 with size 10. Exact multiples do not round up: 40 at size 10 gives 4. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException`. The chosen size survives `initPage()`. An instance put through Java serialization and back reports `getPageSize()` as 20.

@@ -4,6 +4,10 @@
  * search id. The expected order is: initPage() to reset for a refresh, getPageParams() to build
  * the next request, initPage(response) to take in each returned Page, and hasMore() to decide
  * whether to ask again.
+ *
+ * The number of items requested per page defaults to pageSize and can be chosen per instance.
+ * The same size is sent as the size parameter and used to turn a total count into a number of
+ * pages, so the request and hasMore() always agree.
  */
 package com.meltetec.study.entity;
 
@@ -20,8 +24,8 @@
 
 public class Page<E, T> implements Serializable {
     /**
-     * Page size of 20. getPageParams, getPageParamsNoSt and initPage(Page) use the literal 20
-     * instead of reading this constant.
+     * Default page size of 20. It is used when no size is chosen for an instance, and as the
+     * fallback when the chosen size is missing, for example after Java deserialization.
      */
     public static final int pageSize = 20;
     @SerializedName("p")
@@ -30,6 +34,12 @@
     private T list;
     private int nextPage;
     private int page;
+    /**
+     * Items requested per page. Transient so that Gson never fills it from a response body and so
+     * that it is not written to the serialized form; getPageSize() falls back to pageSize when it
+     * is not set.
+     */
+    private transient int size = pageSize;
     @SerializedName("sincetime")
     private long sinceTime;
     @SerializedName("searchid")
@@ -43,6 +53,16 @@
         this.dataList = new ArrayList();
         // Starts in the reset state: currentPage 0, nextPage 1, totalPage 1 and an empty list.
         initPage();
+    }
+
+    /**
+     * Creates a page in the reset state that requests the given number of items per page.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public Page(int size) {
+        this();
+        setPageSize(size);
     }
 
     public Page(int currentPage, int totalPage, int sid, long sinceTime, List<E> list) {
@@ -57,6 +77,17 @@
         this.dataList.addAll(list);
     }
 
+    /**
+     * Same as the five-argument constructor, but requests size items per page instead of
+     * pageSize.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public Page(int currentPage, int totalPage, int sid, long sinceTime, List<E> list, int size) {
+        this(currentPage, totalPage, sid, sinceTime, list);
+        setPageSize(size);
+    }
+
     public int getCurrentPage() {
         return this.currentPage;
     }
@@ -92,24 +123,36 @@
     }
 
     /**
-     * Builds the query map for the next request. For example, nextPage 3 with sinceTime 0 gives
-     * {page=3, size=20}. With sinceTime 1700 it also adds st=1700, because getSinceTime() returns
-     * "" for values at or below 0.
+     * Returns the number of items requested per page. This is pageSize unless another size was
+     * chosen. It is also pageSize when the stored size is not positive, which is the case for an
+     * instance restored through Java deserialization, because the field is transient.
+     */
+    public int getPageSize() {
+        return this.size > 0 ? this.size : pageSize;
+    }
+
+    /**
+     * Builds the query map for the next request. The size entry comes from getPageSize(). For
+     * example, nextPage 3 with sinceTime 0 gives {page=3, size=20} for a default page and
+     * {page=3, size=10} for a page sized 10. With sinceTime 1700 it also adds st=1700, because
+     * getSinceTime() returns "" for values at or below 0.
      */
     public Map<String, String> getPageParams() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("page", "" + getNextPage());
-        hashMap.put("size", "20");
+        Map<String, String> params = getPageParamsNoSt();
         if (!TextUtils.isEmpty(getSinceTime())) {
-            hashMap.put("st", getSinceTime());
-        }
-        return hashMap;
-    }
-
+            params.put("st", getSinceTime());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the query map for the next request without the st entry: the next page number and
+     * getPageSize() as the size.
+     */
     public Map<String, String> getPageParamsNoSt() {
         HashMap hashMap = new HashMap();
         hashMap.put("page", "" + getNextPage());
-        hashMap.put("size", "20");
+        hashMap.put("size", "" + getPageSize());
         return hashMap;
     }
 
@@ -148,7 +191,7 @@
 
     /**
      * Resets to the first-page state. After this, isRefresh() and isNeedCache() return true
-     * because currentPage is 0.
+     * because currentPage is 0. The page size is kept, so a refresh asks for the same amount.
      */
     public void initPage() {
         this.currentPage = 0;
@@ -164,8 +207,9 @@
      * Moves forward one page. Both counters go up by 1, so after a reset they become currentPage 1
      * and nextPage 2. The old items are replaced by the incoming ones. totalPage is taken from the
      * incoming page, but when its totalCount is positive it is recomputed by ceiling division by
-     * 20: 45 gives 45/20 = 2, and the remainder 5 bumps it to 3. This page's own totalCount is not
-     * updated.
+     * this page's getPageSize(), which is the size that went out in the request. With the default
+     * 20, 45 gives 45/20 = 2, and the remainder 5 bumps it to 3; with size 10, 45 gives 5. The
+     * incoming page's own size is ignored. This page's own totalCount is not updated.
      */
     public void initPage(Page<E, T> page) {
         this.dataList.clear();
@@ -173,10 +217,7 @@
         this.nextPage++;
         this.totalPage = page.getTotalPage();
         if (page.getTotalCount() > 0) {
-            this.totalPage = page.getTotalCount() / 20;
-            if (page.getTotalCount() % 20 > 0) {
-                this.totalPage++;
-            }
+            this.totalPage = pageCountFor(page.getTotalCount());
         }
         this.sinceTime = page.getSinceTimeReal();
         this.sid = page.getSid();
@@ -184,6 +225,18 @@
     }
 
     /**
+     * Number of pages needed for totalCount items at getPageSize() items per page, rounding up.
+     */
+    private int pageCountFor(int totalCount) {
+        int perPage = getPageSize();
+        int pages = totalCount / perPage;
+        if (totalCount % perPage > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Both this and isRefresh() are true only while currentPage is 0, meaning no response has been
      * applied since the reset.
      */
@@ -219,6 +272,20 @@
         this.page = page;
     }
 
+    /**
+     * Chooses how many items are requested per page. The size survives initPage(), so a refresh
+     * keeps asking for the same amount. Set it before the first request: nextPage counts pages,
+     * so changing the size midway makes the next page start at a different item.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
     public void setSid(int sid) {
         this.sid = sid;
     }
